If loading the return journey fails, for example because the connection drops, the screen is stuck on the error. The load runs only once per view model, so coming back to the screen shows the same error and nothing can start another attempt.

After a failed load, returning to the screen should load the journey again, and the screen should be able to call `retry()` on the view model to do so at once. A new attempt should begin from the blank initial state. A successful or running load must not be repeated, nor should a missing return id.

The whole loading policy sits in one boolean. The `onStart` block on `_state` returns early when `started` is true, and otherwise sets it to true before launching the fetch. The flag therefore records that a load was begun and says nothing about how it ended. Since it is never reset, a fetch that delivers `Resource.Error` uses up the only attempt that this view model makes, and the user has to leave the screen entirely to get another.

Take a return id of 42 and a fetch that delivers one `Resource.Error`. Today the first subscription sets `started` to true, and the error goes through `ReturnJourneyCollector`. The user puts the app in the background and comes back, so `WhileSubscribed(2)` has stopped the upstream and restarts it. `onStart` runs again, sees `started` as true and returns, and the old error state is replayed. With the new code, the error leaves `loadFailed` true, so the second subscription goes through `retry()`, the state becomes a fresh `ReturnJourneyUiState()`, and `fetchReturnDetails(42)` is called again.

The simplest alternative is to set `started` back to false on an error. That would cover resubscription, but it gives a retry button nothing to call while the screen stays subscribed, and it leaves no handle on the earlier collection. I prefer to keep two facts: the `Job` of the latest load, which is null until the first subscription, and whether the last resource was an error. The first tells `onStart` whether a load was ever begun, and the second tells `retry()` whether another is worthwhile.

I record the failure with `onEach`, placed in front of the existing collector. `ReturnJourneyCollector` keeps its role and its constructor argument, and it still receives every resource in the same order. The alternative is to read the failure back out of `_state`, but that would tie the loading policy to how the UI state represents errors, which is the collector's concern. Because `loadFailed` is reassigned for each resource, an error followed by a success counts as a success, and a success followed by an error counts as a failure.

I considered refusing a retry while the job is active, but that rests on the repository flow completing after it reports an error. A flow that emits an error and then stays open would keep its job active and block every retry. Checking `loadFailed` avoids the assumption. `retry()` cancels the old job first, so an earlier collection that is still open cannot write into the state of the new one. `loadJourney()` sets `loadFailed` to false before it launches, so a second tap during a running attempt does nothing unless that attempt has already reported an error.

A new attempt should look like the first one. The collector writes `_state`, `orderId` and `checkStatusUrl`, so I reset all three before loading. Otherwise an earlier error could remain on screen during the new fetch, or a link from a partly successful load could outlive the state it belonged to. The cost is that content which arrived before an error disappears until the new attempt delivers something. I accept that, because the user has asked to start over or has returned to a screen that ended in an error.

The missing route id needs its own rule. With `returnId` null, the first load feeds one `Resource.Error` through the collector without touching the repository, and that stays as it is. That error also sets `loadFailed`, so without a guard every resubscription would blank the state and produce the same message again. No retry can supply an id, so `retry()` returns at once in that case and the existing error remains in place.

`ReturnJourneyEventEmitter` takes the view model as its parameter, so I leave the public properties and their types alone. `retry()` is a plain function and not a new `ReturnEvent`, because that type is declared elsewhere and another case could break an exhaustive `when` on it. The screen still has to connect a button to it, but the resubscription path works without that. I also have to check that `fetchReturnDetails` starts a new request on each call, which is probably so. The header comment and the one on `stateFlow` both need to describe the second attempt.

Tests should use a fake repository that counts calls. An error followed by a resubscription should give two calls, and so should an error followed by `retry()` while still subscribed. A success followed by either should stay at one call. Calling `retry()` before any subscription should give none. A null id should never reach the repository, and its error state should survive `retry()`. One more case should keep the first flow open after its error, emit from it again after `retry()`, and check that the late value does not reach `_state`.

@@ -2,7 +2,8 @@
  * Holds the return-journey screen's state and one-off navigation events. The return id comes from
  * the navigation route. On the first subscription to stateFlow, a fetch starts, or an error is
  * emitted if the id is absent, and its results go through ReturnJourneyCollector, which writes
- * _state, orderId and checkStatusUrl. onAction turns the check-status click into a navigation
+ * _state, orderId and checkStatusUrl. After a failed fetch, a later subscription or a call to
+ * retry starts a new one. onAction turns the check-status click into a navigation
  * event on the same channel the collector uses.
  */
 package returnorder.viewmodel
@@ -17,12 +18,14 @@
 import app.returnorder.ReturnReasonUseCase
 import com.zalvilix.purplle.domain.models.Resource
 import com.zalvilix.purplle.domain.models.return_order.ReturnJourneyResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -41,30 +44,21 @@
 ) : ViewModel() {
 
     val returnId: Long? = savedStateHandle.toRoute<ReturnJourneyScreen>(navTypeMap).srId
-    private var started = false
+    // The latest load, or null before the first subscription.
+    private var loadJob: Job? = null
+    // Whether the last resource of the latest load was an error.
+    private var loadFailed = false
     var orderId: Long? = null
     var checkStatusUrl: String? = null
 
     val _state = MutableStateFlow(ReturnJourneyUiState())
 
-    // The journey is loaded only once, on the first subscription.
+    // The first subscription loads the journey. A resubscription after the two-millisecond
+    // WhileSubscribed timeout loads it again only if the last load failed; otherwise collecting
+    // _state simply replays its current value.
     val stateFlow: StateFlow<ReturnJourneyUiState> =
         _state.onStart {
-            // Because started is never reset, a resubscription after the two-millisecond
-            // WhileSubscribed timeout does not fetch again; collecting _state simply replays its
-            // current value.
-            if (started) return@onStart
-            started = true
-            viewModelScope.launch {
-                // A missing route id skips the repository and feeds one Error through the same
-                // collector, so the screen shows the error.
-                val flow: Flow<Resource<ReturnJourneyResponse>> = if (returnId == null) {
-                    flowOf(Resource.Error(message = "Unable to fetch return journey"))
-                } else {
-                    repository.repository.fetchReturnDetails(returnId) as Flow<Resource<ReturnJourneyResponse>>
-                }
-                flow.collect(ReturnJourneyCollector(this@ReturnJourneyViewModel))
-            }
+            if (loadJob == null) loadJourney() else retry()
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(2),
@@ -79,6 +73,35 @@
 
     val eventsFlow: Flow<NavigationEvent> = _events.receiveAsFlow()
 
+    /**
+     * Loads the journey again after a failed load, starting from the blank initial state. Does
+     * nothing if the last load has not failed, or if the route has no id to load.
+     */
+    fun retry() {
+        if (!loadFailed || returnId == null) return
+        // The failed flow may still be open, and must not write into the new attempt.
+        loadJob?.cancel()
+        orderId = null
+        checkStatusUrl = null
+        _state.value = ReturnJourneyUiState()
+        loadJourney()
+    }
+
+    private fun loadJourney() {
+        loadFailed = false
+        loadJob = viewModelScope.launch {
+            // A missing route id skips the repository and feeds one Error through the same
+            // collector, so the screen shows the error.
+            val flow: Flow<Resource<ReturnJourneyResponse>> = if (returnId == null) {
+                flowOf(Resource.Error(message = "Unable to fetch return journey"))
+            } else {
+                repository.repository.fetchReturnDetails(returnId) as Flow<Resource<ReturnJourneyResponse>>
+            }
+            flow.onEach { resource -> loadFailed = resource is Resource.Error }
+                .collect(ReturnJourneyCollector(this@ReturnJourneyViewModel))
+        }
+    }
+
     // The check-status button asks for the return's status page (checkStatusUrl).
     fun onAction(event: ReturnEvent) {
         when (event) {
